The withdraw screen decides between Alipay and WeChat separately in three places: when it sets the icon and title, when it builds the cash request, and when it loads the account and limits. Each place repeats the same test with two near-identical branches, so a change to one channel can easily miss a spot and leave the screen inconsistent. Please have the choice made once, with everything that differs per channel kept together. Texts, icons, request content and the server fields read must stay exactly as they are, and any value other than "1" must still mean WeChat.

The screen receives a `type` string, and three methods interpret it independently. `initView` compares it with "1" to choose an icon and a title, `show` compares it with "1" to choose the word sent as `modeChannel`, and `getUserInfo` compares it with "1" to choose the account label and the limits. The comment in `initParms` even lists those three methods as the places that call `type.equals`, which is a fair sign that one decision has been spread too thin.

The branches themselves are almost copies. In `getUserInfo` both sides read an account, show it in parentheses when it is non-empty, fall back to the bare channel name otherwise, and then parse a minimum and a maximum. Only the name and the start of the server keys differ: `aliPayCashAccount`, `aliPayMinNorm` and `aliPayMaxNorm` on one side, `weixinCashAccount`, `weixinMinNorm` and `weixinMaxNorm` on the other. Someone who adjusts the label format for one channel has to remember the other, and nothing in the code would remind them.

What I want is one description per channel and one point where the string becomes that description. A small private enum, `Channel`, fits well: there are exactly two fixed cases, and each carries four constants, namely the request word, the display name, the key prefix and the icon. `Channel.of` holds the only comparison with "1", and `initParms` stores its result in a `channel` field right after reading `type`.

I considered a plain boolean such as an "is Alipay" flag. It would remove the repeated string comparison, but every method would still need its own if/else, so the duplication that matters would survive. I also considered four loose String and int fields filled in `initParms`. That removes the branches, but if they were ever read unset, the title would quietly end in "null". A single `channel` reference fails plainly in that case, and the enum constructor forces each channel to supply all four values.

The display name deserves a check, because it now serves two texts. The title is 提现到支付宝 or 提现到微信, and the account label is 支付宝 or 微信, with or without the account in parentheses. Both titles are the same prefix followed by the same name used in the label, so joining 提现到 with `channel.label` yields exactly the strings shown today. The request word has to stay separate from the key prefix, because "alipay" and "aliPay" differ in case and "wechat" and "weixin" are different words altogether.

Take a `type` of "1" with a server answer holding `aliPayCashAccount` "abc", `aliPayMinNorm` "10" and `aliPayMaxNorm` "500". The present lines take the first branch everywhere: the title is 提现到支付宝, the bank label is 支付宝(abc), `min` is 10.0, `max` is 500.0, and the request says "alipay". Under the new lines `Channel.of` gives `ALIPAY`, the prefix "aliPay" joined to "CashAccount", "MinNorm" and "MaxNorm" produces those same three keys, and every result matches.

Now take a `type` of "3", which no branch names explicitly, with an empty `weixinCashAccount`. Today each comparison fails and falls to the else side, so the title is 提现到微信, the label is the bare 微信, and the request carries "wechat". With the enum, `of` returns `WECHAT` for anything that is not "1", so the outcome is identical. I keep that fallback deliberately and document it on `of`, because rejecting unexpected values would be a different behaviour and nobody is asking for it.

A missing `type` is the one case where timing moves. At present `initParms` stores null, and the first later `type.equals` throws. Afterwards the same call on the same null throws inside `of`, while `initParms` is still running. It remains a NullPointerException on a caller mistake, only slightly earlier. Writing the comparison the other way round would silently turn a missing value into WeChat, so I leave the operand order alone and reword the comment to name the single remaining dereference.

Storing the result in `initParms` relies on that method running before `initView`, `show` and `getUserInfo`. The present code already depends on this, since all three read `type`, which is assigned in the same place. I keep the `type` field as it is, because the raw value is probably still handed on elsewhere in the class. The screen is opened from `DWithdrawThreeActivity` through an explicit Intent; nothing about the class name or the extra changes, so that caller needs no attention.

Building the keys from a prefix has a cost: searching the project for `aliPayMinNorm` no longer lands on the line that reads it. Listing three full keys per channel would avoid that, but it lengthens the constructor with strings that follow one regular pattern. I prefer the prefix and give `aliPayMinNorm` as an example in the enum's comment, so a search still leads to the right class. The comment on `getUserInfo` also needs adjusting, since it says that `type` picks the label and limits directly.

The order of work inside `getUserInfo` should stay put. The label is set before the limits are parsed, and the minimum is parsed before the maximum. If a limit is not numeric, `parseDouble` still throws after the label has been updated, with the same fields already assigned as today. The single version keeps that sequence, so even a malformed answer leaves the screen in the same state as before.

A test should pin both channels from end to end: for "1" and for some other value, check the title, the icon resource, the label with an account and without one, the two limits, and the `modeChannel` word in the request body. Giving the fake answer different numbers for the two channels matters most, because that would catch a swapped prefix straight away. A case with an unexpected value such as "3" should confirm the WeChat fallback, and it is worth running these cases against the present code first so that they record its behaviour.

@@ -41,6 +41,37 @@
 public class DWithdrawMoneyActivity extends BaseActivity {
 
     /**
+     * Everything that differs between the two withdraw channels. fieldPrefix is the common start
+     * of the channel's keys in the selectWithdraw answer, e.g. "aliPay" in aliPayMinNorm.
+     */
+    private enum Channel {
+        ALIPAY("alipay", "支付宝", "aliPay", R.mipmap.dicon_ali),
+        WECHAT("wechat", "微信", "weixin", R.mipmap.dicon_with_wechat);
+
+        final String mode, label, fieldPrefix;
+        final int icon;
+
+        Channel(String mode, String label, String fieldPrefix, int icon) {
+            this.mode = mode;
+            this.label = label;
+            this.fieldPrefix = fieldPrefix;
+            this.icon = icon;
+        }
+
+        /**
+         * Only "1" is alipay; every other value, unexpected ones included, is wechat.
+         */
+        static Channel of(String type) {
+            return type.equals("1") ? ALIPAY : WECHAT;
+        }
+    }
+
+    /**
+     * Resolved from type in initParms.
+     */
+    private Channel channel;
+
+    /**
      * isWeekCash starts as "" and the withdraw check goes ahead only on the exact string "false",
      * so until getUserInfo succeeds every valid amount gets the once-a-day toast.
      */
@@ -67,9 +98,9 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // The caller must pass "type"; initView, show and getUserInfo call type.equals without a
-        // null check.
+        // The caller must pass "type"; Channel.of calls type.equals without a null check.
         type = parms.getString("type");
+        channel = Channel.of(type);
     }
 
     @Override
@@ -93,16 +124,8 @@
         tv_bank = (TextView) $(R.id.tv_bank);
         tv_balance = (TextView) $(R.id.tv_balance);
         tv_withdrew = (TextView) $(R.id.tv_withdrew);
-        // Only "1" picks the alipay icon and title; every other value, unexpected ones included,
-        // falls to the wechat branch.
-        if (type.equals("1")) {
-            iv_type.setImageResource(R.mipmap.dicon_ali);
-            tv_title.setText("提现到支付宝");
-        } else {
-            iv_type.setImageResource(R.mipmap.dicon_with_wechat);
-            tv_title.setText("提现到微信");
-
-        }
+        iv_type.setImageResource(channel.icon);
+        tv_title.setText("提现到" + channel.label);
 
     }
 
@@ -251,14 +274,8 @@
      * to at most two decimals, and the password is inserted as typed.
      */
     public void show(String content) {
-        String type2;
-        if (type.equals("1")) {
-            type2 = "alipay";
-        } else {
-            type2 = "wechat";
-        }
         String s = "{\"freezeTotal\": " + et_money.getText().toString() + "," +
-                "\"modeChannel\": \"" + type2 + "\"," +
+                "\"modeChannel\": \"" + channel.mode + "\"," +
                 "\"payPassword\": \"" + content + "\"}";
 
         AppApi.getInstance().cashApplyAdd(s, new StringCallback() {
@@ -304,8 +321,8 @@
 
     /**
      * Loads the withdraw settings shown in the overview. The limit and balance fields must be
-     * numeric strings, since parseDouble throws on anything else. type decides which account label
-     * and which pair of limits is read.
+     * numeric strings, since parseDouble throws on anything else. channel supplies the account
+     * label and the key prefix under which the account and the pair of limits are read.
      */
     public void getUserInfo() {
         AppApi.getInstance().selectWithdraw(new StringCallback() {
@@ -317,27 +334,16 @@
                     isWeekCash = GsonUtil.getFieldValue(data1, "isWeekCash");
                     balance = Double.parseDouble(GsonUtil.getFieldValue(data1, "allowCashMoney"));
                     tv_balance.setText("可提现金额" + balance + "元");
-                    if (type.equals("1")) {
-                        String data = GsonUtil.getFieldValue(data1, "aliPayCashAccount");
-                        // The account is shown in parentheses only when the server sends a
-                        // non-empty one; otherwise only the channel name is shown.
-                        if (EmptyUtils.isNotEmpty(data)) {
-                            tv_bank.setText("支付宝(" + data + ")");
-                        } else {
-                            tv_bank.setText("支付宝");
-                        }
-                        min = Double.parseDouble(GsonUtil.getFieldValue(data1, "aliPayMinNorm"));
-                        max = Double.parseDouble(GsonUtil.getFieldValue(data1, "aliPayMaxNorm"));
+                    String data = GsonUtil.getFieldValue(data1, channel.fieldPrefix + "CashAccount");
+                    // The account is shown in parentheses only when the server sends a
+                    // non-empty one; otherwise only the channel name is shown.
+                    if (EmptyUtils.isNotEmpty(data)) {
+                        tv_bank.setText(channel.label + "(" + data + ")");
                     } else {
-                        String data = GsonUtil.getFieldValue(data1, "weixinCashAccount");
-                        if (EmptyUtils.isNotEmpty(data)) {
-                            tv_bank.setText("微信(" + data + ")");
-                        } else {
-                            tv_bank.setText("微信");
-                        }
-                        min = Double.parseDouble(GsonUtil.getFieldValue(data1, "weixinMinNorm"));
-                        max = Double.parseDouble(GsonUtil.getFieldValue(data1, "weixinMaxNorm"));
-                    }
+                        tv_bank.setText(channel.label);
+                    }
+                    min = Double.parseDouble(GsonUtil.getFieldValue(data1, channel.fieldPrefix + "MinNorm"));
+                    max = Double.parseDouble(GsonUtil.getFieldValue(data1, channel.fieldPrefix + "MaxNorm"));
 
 
                 } else if (code.equals(AppApi.tokenDespire)) {
